The integration field test only covers choosing an account by searching on its city. Picking an account straight from the chooser's list, the shorter path, is unchecked, so a break there would go unnoticed. Cover that direct pick through to the value the form's field shows.

The file's opening comment describes a single journey: the chooser, the search screen and the condition screen are opened in turn, and each result goes back to its opener in reverse order. The one selection this exercises is made after a condition has narrowed the choices. A user who already sees the wanted account just taps it and returns to the form, and nothing described there stands for that path.

The two paths reach the tap with the chooser in different states. After a search, the chooser has received a result from another screen; on the direct path it has only what it loaded when the field opened it. A fault confined to that untouched state, such as a tap being ignored until a search has run, would leave the search journey green. I therefore want a separate case rather than more checks at the end of the long one, where the chooser has already been through a search. I keep its steps written out from sign-in: it repeats some navigation, but it reads as one flow and leaves the existing journey alone.

The new case waits until both named accounts are on screen before tapping, so it starts from a list that holds more than the one it picks. It then taps one, hands the chooser's result to the form and compares the text in the Account row. If the field ends up holding "Acme Corp", the case passes; if it stays empty or takes the other awaited account, the equality fails. Today neither wrong outcome on this path would be caught by the journey the comment describes.

I stop at the field's value and do not submit the request. The search journey already checks that the saved details show the chosen account, and saving probably works the same way however the value was chosen. What needs pinning here is the handover from chooser to form. The opening comment also has to mention the second case, since it would otherwise suggest that every selection in the class goes through the search.

@@ -2,8 +2,9 @@
  * Searches an integration field's choices by a condition on one of its display fields, picks the
  * match, and checks that the saved request's details show it. The flow passes through four
  * activities, each started from the one before: the chooser, the search screen and the condition
- * screen. Each result is then handed back to its opener in reverse order. The private helpers find
- * shown text, a field's row and the first view of a type in a view tree.
+ * screen. Each result is then handed back to its opener in reverse order. A second case picks a
+ * choice straight from the chooser's list, without the search. The private helpers find shown text,
+ * a field's row and the first view of a type in a view tree.
  */
 package com.zoho.creator.a;
 
@@ -79,6 +80,24 @@
 		assertEquals("Globex", ((TextView) ((ViewGroup) account).getChildAt(1)).getText().toString());
 	}
 
+	@Test
+	public void anAccountIsPickedWithoutASearch() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		AppHost.tapText(dashboard, "Service Desk");
+		Activity application = AppHost.next(dashboard);
+		AppHost.tapText(application, "Service Request");
+		final Activity form = AppHost.next(application);
+		AppHost.waitFor("the form", () -> shows(form, "Account"));
+		row(form, "Account").findViewById(R.id.fieldValueContainerLayout).performClick();
+		final Activity chooser = AppHost.next(form);
+		AppHost.waitFor("the accounts", () -> shows(chooser, "Acme Corp") && shows(chooser, "Globex"));
+
+		// No condition is set, so the tap falls on the list as the chooser first loaded it.
+		AppHost.tapText(chooser, "Acme Corp");
+		AppHost.returnResult(form, chooser);
+		assertEquals("Acme Corp", ((EditText) row(form, "Account").findViewById(R.id.fieldValueEditText)).getText().toString());
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		return AppHost.findText(activity.getWindow().getDecorView(), text) != null;
 	}
